The screen for handing the main-teacher role to another teacher shows every other teacher of the class in one list, in the order the data arrives. With many teachers, the user has to scroll and read row by row to find the right colleague, and a wrong pick is easy in a place where it matters. Let the user search the list by name from the title bar, narrowing it while typing, ignoring upper and lower case. Clearing the search brings the whole list back. Without a search, the screen's list and row taps behave as today.

Today showTeacherBeanList does one thing: it passes the list it receives straight to mTeacherAdapter.setNewData. The activity keeps no list of its own, and the title bar gets only a navigation listener that finishes the screen. So the user sees all teachers or nothing, and has no way to reduce the rows to the few that could be meant.

That is awkward because of what a row tap is for. The item click handler takes the tapped ClassOtherTeacherBean and leads to a dialog carrying that teacher's user name. The dialog catches some slips, but it helps only once the right person has been found. In a class with two teachers this is no trouble; in one with thirty it means scanning thirty names before choosing who takes over the class.

I want the search in the title bar, since titleToolBar is already reached from initViews and a toolbar can hold menu items. A separate text field above the list would need a layout change, and a menu resource would need another file, while one item with an action view can be built in code. The platform SearchView brings its own search icon, clear button and keyboard handling, and android.R.string.search_go gives the item a title that the system already translates. No new text has to be written for this screen.

Filtering on the device is the right level. The adapter already receives the complete list in one call, and matching a user name is a cheap string check over it. Asking the presenter for a filtered list would mean more requests, and probably a new parameter on the server side, for data the activity already has in memory. The cost is that I must keep the full list beside the adapter, because after a filter the adapter holds only the matches and could not restore the others.

So I keep two pieces of state: the last loaded list and the current query. Both events that can change the rows, a load and a keystroke, go through the same private method, which decides what the adapter shows. If teachers arrive while text is already typed, the search still applies, instead of the list jumping back to everything. If the user types before the data comes, the stored list is still the empty one from the field initialiser, so there are simply no matches yet.

Take a load of three teachers named Anna, Joanna and Mark. Under the present lines the adapter gets all three, and nothing the user does changes that. Under the new lines it still gets the same list object while no query is set. Typing " ANN" stores "ann", since the text is trimmed and lower-cased, and the adapter gets Anna and Joanna in that order. Typing "mark" leaves one row, "x" leaves none, and clearing the box hands the full list of three back.

The edge cases are small. A query of only spaces trims down to nothing and counts as no search. A teacher whose user name is null is skipped while a search is active, because there is nothing to compare, but still appears in the unfiltered list. If a null list is ever delivered, it goes on to setNewData exactly as it does today, even with a query typed, so the loop never runs over null. I use Locale.ROOT on both sides so that the comparison does not change with the phone's language. Pressing the keyboard's search key needs no work of its own: the rows are already narrowed, and returning false from the submit callback lets the view put the keyboard away.

The click handler is where a filter could do real harm, if a row position were looked up in the full list. It calls adapter.getItem(position) instead, so the position refers to the rows on screen, and with "mark" typed, position 0 is Mark and not Anna. That code can stay. Only its comment needs care: it explains the cast by saying that showTeacherBeanList fills the adapter, and that job moves to the shared method, so the comment has to name the new place.

Callers are not affected. MainTeacherSettingActivity opens the screen through startAty with its class bean, and neither that method nor the signature of showTeacherBeanList needs to change. What I do want to check is the toolbar itself: if the base class registers it as the support action bar, the framework may clear items added by hand when it builds its own menu. The direct navigation listener suggests that it is probably used standalone.

A test should call showTeacherBeanList with a few names, set a query and check the adapter's items, including mixed case and a null name. It should also deliver a second list while a query is active, clear the query and expect the full second list in its original order. The most valuable check is a tap on the first filtered row, confirming that the dialog names that teacher and not the first one of the unfiltered list. ClassSettingsTest already reaches this activity, so it is a natural place for these cases.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -25,7 +28,9 @@
 import com.cmcc.amazingclass.common.widget.staatus_bar.MainStatusBar;
 import com.velradex.core.ui.activity.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferMainTeacherActivity extends BaseMvpActivity<TransferMainPresenter> implements ITransferMain {
 
@@ -35,6 +40,14 @@
     @BindView(R.id.rv_teacher_list)
     RecyclerView rvTeacherList;
     private ClassTeacherAdapter mTeacherAdapter;
+    /**
+     * All teachers of the last load, including those the current search hides.
+     */
+    private List<ClassOtherTeacherBean> mTeacherList = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case. Null until the user types something.
+     */
+    private String mNameQuery;
     /**
      * Null until initData reads it, so getClassBean returns null before then.
      */
@@ -52,6 +65,26 @@
         statusBarShadow.titleToolBar.setNavigationOnClickListener(v -> {
             finish();
         });
+
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mNameQuery = newText.trim().toLowerCase(Locale.ROOT);
+                showMatchingTeachers();
+                return true;
+            }
+        });
+        statusBarShadow.titleToolBar.getMenu()
+                .add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         mTeacherAdapter = new ClassTeacherAdapter();
         rvTeacherList.setAdapter(mTeacherAdapter);
@@ -79,8 +112,8 @@
 
         mTeacherAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // The cast holds because showTeacherBeanList fills the adapter only with
-            // ClassOtherTeacherBean items.
+            // The cast holds because showMatchingTeachers fills the adapter only with
+            // ClassOtherTeacherBean items. The position counts the rows the search leaves.
             ClassOtherTeacherBean item = (ClassOtherTeacherBean) adapter.getItem(position);
 
             // The dialog text is the fixed content string followed by the tapped teacher's user
@@ -111,7 +144,28 @@
 
     @Override
     public void showTeacherBeanList(List<ClassOtherTeacherBean> data) {
-        mTeacherAdapter.setNewData(data);
+        mTeacherList = data;
+        showMatchingTeachers();
+    }
+
+    /**
+     * Shows the loaded teachers whose user name contains the search text, or all of them while
+     * there is no search text.
+     */
+    private void showMatchingTeachers() {
+        if (mTeacherList == null || TextUtils.isEmpty(mNameQuery)) {
+            mTeacherAdapter.setNewData(mTeacherList);
+            return;
+        }
+
+        List<ClassOtherTeacherBean> matches = new ArrayList<>();
+        for (ClassOtherTeacherBean teacher : mTeacherList) {
+            String userName = teacher.getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(mNameQuery)) {
+                matches.add(teacher);
+            }
+        }
+        mTeacherAdapter.setNewData(matches);
     }
 
     @Override
